checkClockBackward and checkClockRollover can miss the wall clock being set back while they run. If the clock drops only after their first comparison, they report that time is moving forward or stood still. Both should report time travel whenever any reading is lower than the one before it. The three messages, and the answers for a clock that never goes back, should stay as they are.

Both checkClockBackward and checkClockRollover take a start reading and then call System.currentTimeMillis again inside each condition. The "less than start" test and the "equal to start" test therefore look at two different instants. Only the first of those is ever checked for having gone back. If the clock is stepped back between the two conditions, the second reading can be below start, and the code falls into the last else, which claims that time is still moving forward.

With readings 900, 905 and 890, the present lines find that 905 is not below 900 and that 890 is not equal to 900, so they print "Ok, time still moving forward". With 900, 905 and 900 they print "Time stood still!", although the clock has just lost five milliseconds. A probe for backward movement should print "Time travelling, woo hoo!" in both cases, and that is what comparing each reading with its predecessor gives: 890 is below 905, and so is 900.

The obvious smaller fix is to take one later reading and use it in both conditions. That removes the contradiction, but it also shortens the probe: for 900, 905 and 890 it would see only 905 and still answer forward. I prefer to keep three readings, store them in start, middle and end, and test both steps. The comparison goes into one small method, reportReadings, because the two probes need exactly the same rule, and because real clock steps are nearly impossible to provoke on demand while plain long arguments are easy to supply.

Once neither step goes down, end equals start only if middle does too, so a single equality test is enough for the "stood still" answer. For a clock that never goes back the outcome matches today's: 900, 900, 900 stands still, while 900, 900, 901 and 900, 901, 901 both move forward. The one small difference in reading is that the third reading is now taken even when the second is already below start. That costs one more clock call and cannot alter the message, since the first step alone decides it. A clock set back before start is read, or after end is read, remains undetected, which is inherent in sampling.

A test should call reportReadings with fixed values and capture standard output: 900, 890, 895 for a drop on the first step, 900, 905, 890 and 900, 905, 900 for a drop on the second, plus the steady and advancing triples above. The void signatures of the two probes and their message texts do not change, so callers have nothing to adapt. Other clock probes in the class probably share the old pattern; I leave them alone here, since going backward matters most to these two.

@@ -29,10 +29,19 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportReadings(start, middle, end);
+    }
+
+    void reportReadings(long start, long middle, long end) {
+        // Each reading is compared with the one before it, so a step back between the last two
+        // counts as well. With 900, 905 and 890 it prints that time is travelling.
+        if (middle < start || end < middle)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
+            // Nothing went down, so end equals start only if all three readings are equal.
+            if (end == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -62,13 +71,9 @@
 
     void checkClockRollover() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportReadings(start, middle, end);
     }
 
     void inspectClockNow() {
